When the text on the virtual keyboard reaches the length of the field's mask, further letter and digit keys simply do nothing. The person at the terminal gets no sign of how many characters the field takes, how many are already in, or why the keys have gone dead, so it looks like a broken touch screen.

Show the current character count and the maximum under the entry field, and make it obvious when the field is full. The count must stay right while typing, while erasing, and when the keyboard is reused for another field. Which keys are accepted must not change.

The limit sits in keyAction. When the length of the text in campoDestino is at or above size and the key is not Backspace, the method returns at once. Nothing is drawn, no message appears and no colour changes. From the outside, a rejected digit and a failed touch look exactly the same, and that is the whole problem.

The rule itself is right and I want to leave it alone. The mask comes from the calling dialog, and accepting more characters than it describes would only push the trouble back to the origin field. What is missing is feedback, so the work is about presentation: a small label under the field that states the number of characters in it and the maximum.

Take a mask of eight positions and an empty field. Today pressing 1 puts "1" in the field and says nothing else. With the label, the panel opens with "0 / 8" and goes to "1 / 8" after that key. Someone entering an identity number can then see straight away whether the field expects eight digits or ten.

Now take the same mask with "12345678" already typed. Pressing 9 returns early today and the screen stays as it was. It still returns early afterwards, and the text is still "12345678", but the label already reads "8 / 8 (completo)" in dark red from the moment the eighth digit went in. Backspace at the end of the text leaves "1234567", and the label returns to "7 / 8" in the normal title colour.

The obvious way to keep the label current is to refresh it at the end of keyAction. I decide against that, because keyAction is not the only thing that writes to campoDestino. getCampo loads the origin text when the entry panel is first built, and getInstance loads the text of the next field. A refresh tied to keys would go stale in those cases, and every future setText would need someone to remember it.

A DocumentListener on the field's document covers them all. It is attached in the branch of getCampo that creates campoDestino, so it is registered once, and later rebuilds reuse the same panel and field. setText replaces the document content, which reaches the listener as a removal, an insertion or both, and each of them leads to the same refresh. The intermediate state between the two is harmless, since the last event leaves the final count.

There is one gap a listener cannot close. If the text goes from empty to empty, the document does not change and no event is fired. That happens when a dialog with a blank field opens the keyboard for the first time, and also when the single instance is reused for another blank field whose mask has a different length. In the second case the count of zero would be right but the maximum would belong to the previous field.

So two explicit refreshes are needed. One goes in getEntradaDatos, right after the field is placed in the panel. The other goes in getInstance, after the text of the new field is loaded and before the check on tipoTeclado. By then the new limit should already be in size, because the mask is taken over before the text; if that order ever changed, this call would be the one to revisit.

I also want a single definition of "full". If the label computed its own comparison, someone could later change one side and leave the screen announcing a full field that still accepts keys. A small private method, isCampoLleno, holds the comparison of the text length against size with the same greater-or-equal operator, and keyAction uses it in place of the inline expression. Its Backspace exception stays where it is, since that concerns the key and not the field.

The count can exceed the maximum. An origin text longer than its mask would be loaded as it stands, and the label would then show something like "12 / 10 (completo)". I prefer that to clamping: the number is true, and it explains why keys do nothing until enough characters are erased. Spaces typed with the space key count too, because they count towards the limit.

For layout, I give the label a fixed preferred size of 430 by 18, the same width as the field, with right-aligned text. A label sized by its own text could shift as it grows from "9 / 10" to "10 / 10 (completo)", and a keyboard that moves under the finger is worse than no counter. The entry panel does become slightly taller, which is the only visual cost. It is worth checking on the smallest screen in use that the last row of keys still fits.

The font is fontTitle and the normal colour is titleColor, the same two values the titled border of this panel takes when it is built, so the counter follows whatever look is set for the title. The colour for the full state is a private constant, because nothing needs to configure it yet. The word next to the numbers matters as well, since colour alone is a poor signal on a badly lit terminal or for someone who does not distinguish red well.

The dialogs that open the keyboard do so through getInstance, passing a label, a type, a field and a mask. None of that signature changes, and the text handed back to them is untouched. The new label is a private member, so subclasses and callers have nothing to adapt.

A test should open the keyboard with an empty field and a known mask and check the initial count, then type up to the limit and check that the full state appears exactly on the last accepted character, that one more digit leaves the text unchanged, and that Backspace clears the state. It should then reuse the instance with a second blank field whose mask has another length and check the maximum, because that is the case only the explicit refresh handles.

@@ -20,9 +20,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import org.apache.logging.log4j.LogManager;
@@ -157,6 +160,16 @@
 	 * etiqueta.
 	 */
 	protected JLabel jlEtiqueta;
+
+	/**
+	 * Color del contador cuando el campo ya no admite mas caracteres.
+	 */
+	private static final Color COLOR_CONTADOR_LLENO = new Color(178, 0, 0);
+
+	/**
+	 * Contador de caracteres ingresados respecto al maximo de la mascara.
+	 */
+	private transient JLabel jlContador = new JLabel();
 
 	/**
 	 * alfabetico1.
@@ -350,6 +363,10 @@
 					instance.campoDestino.setText(campoOrigen.getText().trim());
 				}
 				
+				// Un campo vacio que sigue vacio no genera eventos del documento, pero el maximo
+				// puede haber cambiado con la nueva mascara.
+				instance.actualizarContador();
+
 				// Si el teclado iniciar es diferente al inicial, recargar las teclas
 				if(tipoTeclado != instance.tipoTeclado) {
 					instance.tipoTeclado = tipoTeclado;
@@ -643,6 +660,14 @@
 		jpEntradaDatos.setBorder(titledBorder);
 		jpEntradaDatos.add(getCampo(), UtilFormas.setGridContraints("gridx=0,gridy=1", GridBagConstraints.CENTER, new Insets(3, 5, 3, 5)));
 
+		// Ancho fijo, igual al del campo, para que el panel no varie de tamaño al ingresar datos
+		jlContador.setPreferredSize(new Dimension(430, 18));
+		jlContador.setHorizontalAlignment(SwingConstants.RIGHT);
+		jlContador.setFont(fontTitle);
+		jlContador.setToolTipText("Caracteres ingresados / maximo permitido");
+		actualizarContador();
+		jpEntradaDatos.add(jlContador, UtilFormas.setGridContraints("gridx=0,gridy=2", GridBagConstraints.CENTER, new Insets(0, 5, 3, 5)));
+
 		return jpEntradaDatos;
 	}
 	
@@ -660,6 +685,31 @@
 	}
 
 	/**
+	 * isCampoLleno.
+	 * Indica si el texto alcanzo el maximo de caracteres que admite la mascara
+	 * @return (boolean) true si el campo no admite mas caracteres
+	 */
+	private boolean isCampoLleno() {
+		return campoDestino.getText().length() >= this.size;
+	}
+
+	/**
+	 * actualizarContador.
+	 * Muestra los caracteres ingresados y el maximo permitido, y resalta
+	 * el contador cuando el campo esta completo
+	 */
+	private void actualizarContador() {
+		String contador = campoDestino.getText().length() + " / " + this.size;
+		if (isCampoLleno()) {
+			jlContador.setText(contador + " (completo)");
+			jlContador.setForeground(COLOR_CONTADOR_LLENO);
+		} else {
+			jlContador.setText(contador);
+			jlContador.setForeground(titleColor);
+		}
+	}
+
+	/**
 	 * Obtiene el campo de destino.
 	 * @return (JFormattedTextField)
 	 */
@@ -668,6 +718,23 @@
 			campoDestino = new JFormattedTextField();	
 			campoDestino.setPreferredSize(new Dimension(430, 27));
 			campoDestino.setToolTipText("Indique el valor del campo " + literalCampo);
+			// Se registra una sola vez; cubre las teclas, el borrado y las recargas del texto
+			campoDestino.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					actualizarContador();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					actualizarContador();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					actualizarContador();
+				}
+			});
 		}
 		// Runs on every end(), so each keyboard rebuild reloads the trimmed origin text over what
 		// was typed.
@@ -689,7 +756,7 @@
 		int pos = campoDestino.getCaretPosition();
 
 		// When the text fills the mask length no key acts, except Backspace.
-		if (campoDestino.getText().length() >= this.size && !"Backspace".equals(key)) {
+		if (isCampoLleno() && !"Backspace".equals(key)) {
 			return;
 		}
 
